When the live player reports its supported resolutions, the listener parses the list and then throws it away. Anything reading the player's resolution list only ever gets what was set by hand. The reported resolutions should be kept, without duplicates and in the order the player gives them.

The inner listener handles event code -261 by parsing `info` as a JSON array and putting each name into a local `HashMap<String,Integer>`. That map goes out of scope right after the loop, so the parsing has no effect. The holder already has a `dpis` field with `setDpis` and `getDpis`, and this event is the natural source for that list. As things stand, `getDpis` returns null unless some caller has set it by hand.

The smallest fix is to feed the parsed names into `setDpis` once the loop finishes. The map already collapses repeated names, and I want to keep that. A plain `HashMap` gives its keys in hash order, though, which would shuffle a resolution picker. Switching to `LinkedHashMap` keeps the de-duplication and also keeps the order in which the player listed the names. I then copy `keySet()` into a new `ArrayList`, so the stored list does not depend on the map. I considered building the list directly and checking `contains` for each name, but that quietly drops the map and makes every insert a linear scan. The linked map keeps the existing shape of the code and its comment.

On edge cases: an empty array produces an empty list rather than leaving the old value, which correctly reflects a stream with no alternatives. Malformed JSON throws before `setDpis` is reached, so the catch block still only logs and the previous list stays in place. The `(String)` cast on `opt(i)` is unchanged, so non-string entries behave exactly as before. The callback probably arrives on a player thread, so readers may see the new list slightly late; the field was never synchronised, and I leave that alone. The `HashMap` import is no longer used, so the import list changes to `ArrayList` and `LinkedHashMap`.

Take `["720p","480p","720p"]` as an example. Today `getDpis()` keeps returning whatever it held before, such as null. Afterwards it returns `[720p, 480p]`. Given `["480p","1080p"]`, a test should see exactly that order, and given an invalid string like `abc` it should see the prior list unchanged.

@@ -18,7 +18,8 @@
 import com.pelvador.player.vod.VodPlayerView;
 import com.pelvador.vod.VHVodPlayer;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -176,13 +177,15 @@
                     try {
                         JSONArray  jsonArray = new JSONArray(info);
                         // Keys are resolution names, so a name repeated in the array collapses to
-                        // one entry.
-                        HashMap<String,Integer> hashMap = new HashMap<>();
+                        // one entry; insertion order keeps the order the player reported them in.
+                        LinkedHashMap<String,Integer> hashMap = new LinkedHashMap<>();
 
                         for (int i = 0;i<jsonArray.length();i++){
                             String dpi = (String) jsonArray.opt(i);
                             hashMap.put(dpi,1);
                         }
+                        // Keep the reported resolutions so getDpis() reflects the current stream.
+                        setDpis(new ArrayList<>(hashMap.keySet()));
                     } catch (JSONException e) {
                         // Malformed JSON is caught and only logged, so that event is skipped.
                         e.printStackTrace();
